OAuth2Params.validate() accepts settings that are effectively missing. An empty response type passes, and so does a client id, redirect URI, authorization URL or required access token URL made only of spaces. The login flow then starts with unusable values. Validation should treat such values as not set and fail with the existing messages, so misconfiguration surfaces early. Real values must be accepted unchanged.

validate() exists to stop an authorization flow that cannot work, but its idea of "not set" is too narrow and also uneven. The authorization URL, redirect URI, client id and, for the code response type, the access token URL go through TextUtils.isEmpty, which catches null and the zero-length string but nothing else. The response type is only compared with null, so even an empty string gets through. A text setting saved with a stray space, or never filled in, can therefore pass the check and fail later, further from its cause.

Two inputs show the gap. With an authorization URL of three spaces and everything else filled in, isEmpty is false today, so the first check is skipped and validate() returns normally. With the new condition the trimmed length is 0 and the method throws IllegalStateException with "_authorization_url not set". With a response type of "" and the other three values present, the null comparison is false today, the value does not equal "code", and validate() again returns normally. Under the new check it throws "_response_type not set". That second case matters because OAuth2WebView switches on the response type, and an empty one probably matches no useful branch there.

I want one definition of a missing value used by all five checks, so I put it in a small private helper next to validate(). It asks TextUtils.isEmpty first, which also covers null, and only then TextUtils.getTrimmedLength, which would fail on null. That avoids building a trimmed copy and stays with the utility class the method already relies on. Trimming the stored values instead would be a different change: it would alter what is sent to the server, and a check should not rewrite settings. I also leave URL syntax alone, since redirect URIs can legitimately use custom schemes and a stricter rule could reject working configurations.

The order of the checks, the exception type and the message texts stay as they are, so code that reacts to a particular message still gets it. What a caller can notice is that validate() now throws for blank values it used to let through. A value with text and surrounding spaces, such as " abc ", is still accepted and left untouched. A response type of "token" still needs no access token URL, and "code" is still matched exactly, so "code " with a trailing space does not trigger the access token check. The Javadoc says the response type need only be non-null, which stops being true, so it has to be reworded.

A test should pin down null, "", spaces and a tab or newline for each of the four always-required settings, each with its own message. It should also cover a blank access token URL, which fails for "code" and passes for "token", and a fully filled instance that passes with its values unchanged. Since the trimmed length follows the String.trim notion of whitespace, a non-breaking space still counts as text; I accept that limit.

@@ -115,24 +115,34 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: the authorization URL, redirect
-     * URI and client id must be non-empty, while responseType need only be non-null.
+     * URI, client id and responseType must each contain some text. Null, empty and
+     * whitespace-only values all count as not set. The values are only checked here, never
+     * trimmed or otherwise changed.
      */
     public final void validate() {
-        if (!(!TextUtils.isEmpty(this.authorizationUrl))) {
+        if (isBlank(this.authorizationUrl)) {
             throw new IllegalStateException("_authorization_url not set".toString());
-        } else if (!(!TextUtils.isEmpty(this.redirectUri))) {
+        } else if (isBlank(this.redirectUri)) {
             throw new IllegalStateException("_redirect_uri not set".toString());
-        } else if (!(!TextUtils.isEmpty(this.clientId))) {
+        } else if (isBlank(this.clientId)) {
             throw new IllegalStateException("_client_id not set".toString());
-        } else if (this.responseType == null) {
+        } else if (isBlank(this.responseType)) {
             throw new IllegalStateException("_response_type not set".toString());
         } else {
             // Only a responseType exactly equal to code, case-sensitive, also needs an access
             // token URL; for example, token with no access token URL passes.
-            if (Intrinsics.areEqual("code", this.responseType) && !(!TextUtils.isEmpty(this.accessTokenUrl))) {
+            if (Intrinsics.areEqual("code", this.responseType) && isBlank(this.accessTokenUrl)) {
                 throw new IllegalStateException(("_access_token_url not set. Must be set for response_type=\"code\"").toString());
             }
         }
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace as String.trim
+     * defines it. The isEmpty test comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
